The tab row above the pager always squeezes every tab into the width of the screen, each with an equal share. With two or three short titles that looks right. With more tabs or longer titles, each title gets so little room that it wraps or breaks inside a word and becomes hard to read. Screens with many tabs should be able to ask for a row that gives each title the width it needs and scrolls sideways, with the selected tab kept in view. Screens that do not ask for it must look and behave as they do today.

The tabs are drawn by a single `TabRow` call that receives `selectedTabIndex`, `backgroundSecondary` and the tabs that `tabTitles.forEachIndexed` emits. The Material `TabRow` is a fixed row: it divides its own width by the number of tabs and measures every tab at that width. Nothing in the signature lets a caller choose otherwise, although `tabTitles` is a list of any length.

The effect is easy to work out for a narrow phone. Take a screen that is 360.dp wide and a `tabTitles` list with six entries. Each tab gets 60.dp, and Material's `Tab` keeps 16.dp of padding on each side of its text, which leaves 28.dp for the title. A title such as "Temperature" cannot fit on one line there, so it breaks in the middle of the word. With two entries, each tab gets 180.dp and the same title fits comfortably. The fixed row is therefore a good choice for few tabs and a poor one for many.

Material already has the counterpart, `ScrollableTabRow`. It measures each tab by its content, with a minimum width of 90.dp, and lets the row scroll horizontally. It also scrolls by itself to bring the selected tab into view when `selectedTabIndex` changes. That last point matters here, because the selection can change through a swipe in the pager as well as through a tap on a tab. Without it, a user could swipe to the fifth page while its tab stays off screen. Because the component does this work, I need no scroll state of my own.

I considered switching to the scrolling row automatically, for example above a certain number of tabs. The number of tabs alone does not decide the matter, since three long titles can be worse than five short ones. A threshold would also change the look of existing screens without their asking. Measuring the titles first would be more exact, but it is a lot of machinery for a choice that the author of a screen can make at a glance. An explicit Boolean, `scrollableTabs`, is simpler and predictable.

Using `ScrollableTabRow` everywhere is not an option either. With two short titles on the same 360.dp screen, both tabs could shrink to 90.dp, sit together at the start of the row and leave the other half empty. The fixed row fills the width in that case. For this reason the new parameter defaults to `false`. It also goes last in the parameter list, after `pages`, so that calls with positional arguments and calls with named arguments both still compile and still get `TabRow` with the same arguments.

The two rows take the same kind of `tabs` lambda, so the code that builds each `Tab` does not have to exist twice. I put the choice between the rows into a small private composable, `TabTitleRow`, which takes `selectedTabIndex`, the flag and the `tabs` lambda. The call inside the `Column` keeps its trailing lambda, and the `forEachIndexed` loop stays where it is. An `if` written directly in the `Column` would need the lambda in a local variable first, which reads less well than a named row. The background colour moves into `TabTitleRow`, and both branches pass the same `backgroundSecondary`.

One default of `ScrollableTabRow` needs a decision. Its `edgePadding` is 52.dp unless the caller sets it, which would push the first tab well away from the edge where the fixed row starts. I set it to `0.dp`, so the first tab begins at the same edge in both forms. `dp` is already in use for the top padding of the `Column`, so the only new import is `ScrollableTabRow`.

With the flag set, the six-tab example changes as follows. Every tab is at least 90.dp wide, so the row needs at least 540.dp and scrolls within the 360.dp that are available. "Temperature" gets as much width as it needs on one line. With the flag left out, the six tabs still get 60.dp each, exactly as now.

The pager is not affected by the choice. It sits beside the row in the same `Column`, and the effect that calls `scrollToPage(selectedTabIndex)` depends only on the index. If a caller flips the flag while the screen is shown, Compose replaces one row with the other, and only the scroll position of the tab row starts afresh. An empty `tabTitles` list returns before any row is drawn, so neither form has to cope with zero tabs.

A UI test should pin down both forms at a fixed width of 360.dp. With six titles and the flag set, the last title should not be displayed at first, and it should become displayed once `selectedTabIndex` is 5. A tap on a tab in the scrolling row should still call `onTabChange` with the index of that tab. With the flag left out, all six titles should be displayed at once, which guards the default.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -25,6 +26,16 @@
 
 const val TAG_HORIZONTAL_PAGER = "horizontalPager"
 
+/**
+ * A row of tabs above a pager that shows the page of the selected tab.
+ *
+ * @param tabTitles the title of each tab, in page order
+ * @param selectedTabIndex the index of the tab and page to show
+ * @param onTabChange called with the new index when a tab is tapped or a page is swiped to
+ * @param pages the content of each page, with one entry for every title
+ * @param scrollableTabs false to share the width equally between the tabs, which suits a few short
+ * titles; true to give each tab the width its title needs and let the row scroll sideways
+ */
 @ExperimentalFoundationApi
 @Composable
 fun TabRowAndHorizontalPager(
@@ -32,6 +43,7 @@
     selectedTabIndex: Int,
     onTabChange: (Int) -> Unit,
     pages: List<@Composable () -> Unit>,
+    scrollableTabs: Boolean = false,
 ) {
     // With no tabTitles, nothing is drawn and no pager state is created.
     if (tabTitles.isEmpty()) return
@@ -56,9 +68,9 @@
         pagerState.scrollToPage(selectedTabIndex)
     }
     Column(Modifier.fillMaxSize().padding(top = 32.dp)) {
-        TabRow(
+        TabTitleRow(
             selectedTabIndex = selectedTabIndex,
-            backgroundColor = backgroundSecondary,
+            scrollable = scrollableTabs,
         ) {
             tabTitles.forEachIndexed { index, title ->
                 Tab(
@@ -91,3 +103,29 @@
         }
     }
 }
+
+// Draws the tabs in a row of equal widths, or in a row that scrolls sideways if scrollable is true.
+@Composable
+private fun TabTitleRow(
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        // This row scrolls by itself to bring the selected tab into view, also when the selection
+        // comes from a swipe in the pager.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundSecondary,
+            // The default padding would move the first tab away from the edge where TabRow starts.
+            edgePadding = 0.dp,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundSecondary,
+            tabs = tabs,
+        )
+    }
+}
